Clicking a step header and restoring a step's state are supposed to agree on what an open or closed section looks like, but the base panel states that mapping twice. `setVisibility` says open means visible with `close_icon`, and `updateState` says the same thing in inverted form, because it reads the bit before flipping it. The single-bit mask is also built twice. Anyone changing the icons or the visibility rule has to keep two mirrored copies in step. The base should express the open/closed rendering once. Click behaviour, icons and stored bits must stay exactly as they are today.

Today `updateState` reads the step's bit and then flips it. Because it reads before toggling, it has to invert every decision. A currently open step is set to GONE with `open_icon`, a closed one to VISIBLE with `close_icon`, and only after that does `setNumIndex` flip the bit. `setVisibility` holds the same mapping the straight way round: open gives VISIBLE and `close_icon`, closed gives GONE and `open_icon`. Both methods are correct, but they are two hand-written mirrors of one rule. A change to one has to be reproduced, inverted, in the other, or a clicked section and a restored section would disagree.

The cause is ordering. If the bit is flipped first, the value `isOpen` returns afterwards is already the state the section should show. Rendering it is then exactly what `setVisibility` does. So `updateState` can toggle with `setNumIndex` and then delegate to `setVisibility` with the same layout, icon view and index. That leaves one place that maps a bit to a visibility constant and an icon resource. I considered the other direction, a private helper taking a boolean that both methods call with opposite arguments. It still leaves a negation at one call site and adds a method for no gain, since `setVisibility` already has exactly the right signature and meaning.

A smaller duplication sits at the bottom. `isOpen` and `setNumIndex` each write `1 << index` to build the step's mask. I pull that into one private static helper, so the bit layout that the `stepNum` comment describes is defined in one spot. `setNumIndex` becomes a compound XOR assignment on `stepNum`, which is the same operation as before. The helper is private and static because it depends on nothing but the index, and subclasses have no reason to call it. `isOpen` and `setNumIndex` keep their names and protected visibility, since subclasses may lean on them.

Here is the first example with values. With `stepNum` 0 and index 2, the present code sees `isOpen(2)` false, sets VISIBLE and `close_icon`, and then stores 4. The new code stores 4 first, then `setVisibility` sees `isOpen(2)` true and sets VISIBLE and `close_icon`. A second click currently sees true, sets GONE and `open_icon`, and stores 0. The new code stores 0, sees false, and sets GONE and `open_icon`. The view calls and the final `stepNum` are identical in both cases. The only difference is that the field is written before the two view setters instead of after, and neither setter reads `stepNum`.

The second example is the shift behaviour. It stays exactly as it was because the helper uses the same `1 << index` expression. An index of 32 would still alias to bit 0 through Java's shift masking, and I am not touching that here. It lies outside this refactor, and the field comment already limits indices to 0 through 31.

Within the program, the Huawei and Oppo panels call `setVisibility` for several steps in `initView` and `updateState` for individual steps in `initListener`. Those calls keep their signatures and their results, so nothing outside the base class changes. The panels may also read `stepNum` or call `isOpen` directly; that still has to be checked, but both keep their exact meaning.

Some comments have to change with the code. The javadoc on `updateState` currently says it reads the bit before toggling, which becomes false, so it has to describe toggle-then-render with the same worked example. The header comment should say that `setVisibility` is the one place that renders stored state and that `updateState` goes through it. The `stepNum` comment can mention that the mask comes from one helper. I also give `setVisibility` a short doc so nobody later reintroduces a second mapping.

A test should pin down the equivalence. For a step starting collapsed, one `updateState` should leave the section VISIBLE with `close_icon` and set exactly that step's bit. A second call should give GONE, `open_icon` and a cleared bit, while other bits stay untouched, for example index 1 clicked while bit 3 is already set. A separate check should confirm that `setVisibility` never changes `stepNum`.

@@ -1,8 +1,9 @@
 /*
  * Base for collapsible step panels: subclasses inflate their views in initView and wire clicks in
  * initListener, both run from the constructor, while the bits of stepNum record which step
- * sections are expanded. setVisibility applies the stored state without changing it, and
- * updateState flips one section and its bit.
+ * sections are expanded. setVisibility is the only place that turns the stored state into
+ * visibility and icon without changing it, and updateState flips one bit and then applies it
+ * through setVisibility.
  */
 package com.ralvefen.ecarrywater.view;
 
@@ -17,7 +18,7 @@
     protected Context mContext;
     /**
      * Bit i set means step i is expanded, so 0 starts every step collapsed; indices 0 to 31 each
-     * get their own bit.
+     * get their own bit, whose mask comes from stepMask.
      */
     protected int stepNum = 0;
 
@@ -46,15 +47,19 @@
     protected abstract void initListener();
 
     /**
-     * Reads the bit before toggling: with stepNum 0 and index 2 the section becomes visible with
-     * close_icon, then stepNum becomes 4; a second click hides it and returns stepNum to 0.
+     * Toggles the bit first and then shows the new state: with stepNum 0 and index 2, stepNum
+     * becomes 4 and the section becomes visible with close_icon; a second click returns stepNum
+     * to 0 and hides it again with open_icon.
      */
     protected void updateState(LinearLayout linearLayout, ImageView imageView, int stepIndex) {
-        linearLayout.setVisibility(isOpen(stepIndex) ? GONE : VISIBLE);
-        imageView.setImageResource(isOpen(stepIndex) ? R.mipmap.open_icon : R.mipmap.close_icon);
         setNumIndex(stepIndex);
+        setVisibility(linearLayout, imageView, stepIndex);
     }
 
+    /**
+     * Shows the stored state of one step without changing it: expanded means visible with
+     * close_icon, collapsed means gone with open_icon.
+     */
     protected void setVisibility(LinearLayout linearLayout, ImageView imageView, int stepIndex) {
         linearLayout.setVisibility(isOpen(stepIndex) ? VISIBLE : GONE);
         imageView.setImageResource(isOpen(stepIndex) ? R.mipmap.close_icon : R.mipmap.open_icon);
@@ -63,10 +68,15 @@
 
     protected boolean isOpen(int index) {
         //获取stepNum某一位上的标记（0表示收起，1表示展开）
-        return (((1 << index) & stepNum) != 0);
+        return ((stepMask(index) & stepNum) != 0);
     }
 
     protected void setNumIndex(int index) {
-        stepNum = (1 << index) ^ stepNum;
+        stepNum ^= stepMask(index);
+    }
+
+    /** The single bit of stepNum that stands for the given step index. */
+    private static int stepMask(int index) {
+        return 1 << index;
     }
 }
